An instance of CustomTvCategoriesRepository can rerun the schedule dialog only with exactly what it captured. When just the title or the reminder state has moved on, whoever holds the instance has to assemble the whole dialog call again, including seven same-typed actions that are easy to swap by mistake. Let a holder rerun the captured dialog with another title and reminder state while everything else is kept. A value that is really new must not be announced to the dialog as unchanged. The instance itself stays as it is, and ordinary replays behave exactly as they do today.

The class holds everything from an earlier dialog call and forwards it on invoke, changing nothing but the flag words. The typed invoke copies the fields into locals, among them the title and the ReminderState, so there is no opening for a different value. That is right for a replay the runtime starts. It is inconvenient for code that holds the instance and knows that the reminder has since been set, or that the heading should read differently.

Today such a holder has one way out: build the full argument list again. The comment near the flag handling already warns that the seven actions share a type and that a swap compiles but wires the wrong callback. Every place that repeats the list takes on that risk. This class already has the arguments in the right order, so it is the natural place to offer a rerun in which two values differ.

I add one public method, invokeWith, which takes the composer, a title and a reminder state. The body of the typed invoke moves into it, and invoke calls it with the captured title and state. That leaves a single path to the dialog and a single argument list to keep in order. A second method with its own copy of the call would be shorter to explain, but it would recreate the very hazard the comment describes.

The title and the state are the two values I open up because they are what the dialog presents about the plan. The channel and the EPG entry say what the dialog is about, and the actions are probably bound to those, so replacing either alone could show one programme while acting on another. The three booleans are not covered; a holder that needs them changed still has to make the full call.

Passing new values is not enough, because the flag words make claims about the old ones. In Compose's layout, bit 0 of the first word forces the run and each argument then has three bits. The title is the third argument, so its bits start at 7, and the reminder state's start at 10. The low two bits of each group read 1 for same, 2 for different and 3 for a known constant. With a new title and a stale 1 or 3, the dialog could run because it is forced and still tell its children that the title has not changed, leaving the old text on screen.

So I mark a replaced value as different. The tempting alternative is to clear its bits to 0, which asks the dialog to compare the value itself. I avoid that because the comparison takes a slot in the composition, and switching a value from known to compared inside an existing group can disturb what was stored there. For the same reason a group whose low two bits are already 0 stays untouched: the dialog compares that value on every run and will notice the new one.

The order of operations matters. updateChangedFlags exists to prepare a word for a later replay, and it turns different into same. Take a captured word of 1408, where the title is marked constant (384) and the state same (1024). The present line sets bit 0 and sends 1409. With both values replaced, marking afterwards gives 1 + 256 + 2048, which is 2305. Marking first and then calling updateChangedFlags would give 1153, with both values back to same and the new information lost.

If only the title is replaced, the same word becomes 1281: the title reads different and the state keeps its 1024. A captured word of 0 becomes 1 today and remains 1 whatever is passed, since neither value has a claim to correct. An ordinary invoke on 1408 still sends 1409, because the title and state handed on are the fields themselves and neither check fires. The second flag word needs nothing, as both arguments have their bits in the first.

I compare by reference rather than with equals. An equal title in a different String object is then marked as different, which costs at most some extra composition. The opposite error would be worse: if ReminderState compares by content and can change later, two equal instances could be treated as one and children could hold on to the old object. Reference comparison also copes with null on either side. The fields are final and invokeWith does not write to them, so a later plain invoke on the same instance goes back to the captured title and state. The dialog probably records its own new replay with the values it was just given, which still has to be checked.

A test should pin the first flag word the dialog receives: 1409 for a plain invoke on 1408, 1281 with a new title only, 2305 with both replaced, and 1 for a captured 0 in every case. It should also check that the channel, the entry, the booleans and each of the seven actions arrive in their own positions through both entry points. invokeWith has to be called during composition, just like the dialog itself, and its comment says so.

@@ -2,7 +2,8 @@
  * Re-invokes SchedulePlanDialogKt.schedulePlanDialog with the values captured from an earlier
  * call, so Compose can rerun the dialog by itself. It keeps a channel, an EPG entry, a title, a
  * ReminderState, three booleans, seven actions and two change-flag words. On invoke it forwards
- * them unchanged, adjusting only the flag words.
+ * them unchanged, adjusting only the flag words. invokeWith reruns the same dialog with another
+ * title and reminder state and keeps the rest.
  */
 package app.ui.player;
 
@@ -12,10 +13,21 @@
 import app.model.EpgEntry;
 
 public final class CustomTvCategoriesRepository implements ab.p_2 {
+    /**
+     * Where the title's three bits start in the first flag word: after bit 0 and the bits of the
+     * two arguments before it.
+     */
+    private static final int TITLE_SHIFT = 7;
+    /**
+     * Where the reminder state's three bits start in the first flag word, right after the title's.
+     */
+    private static final int STATE_SHIFT = 10;
+
     public final Channel2 item;
     public final EpgEntry itemType;
     /**
-     * Flag word from the earlier call; bit 0 is set on replay.
+     * Flag word from the earlier call; bit 0 is set on replay, and invokeWith also marks a
+     * replaced title or reminder state as different.
      */
     public final int changedFlags;
     /**
@@ -58,6 +70,19 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Marks one argument of a flag word as different from the last run. The low two of its three
+     * bits say same (1), different (2) or known constant (3). At 0 the dialog compares the value
+     * itself, so 0 is left alone.
+     */
+    private static int markDifferent(int flags, int shift) {
+        int known = 3 << shift;
+        if ((flags & known) == 0) {
+            return flags;
+        }
+        return (flags & ~known) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The Integer cast fails fast on a wrong argument type, and the unboxed value is passed to
@@ -70,10 +95,18 @@
      * p1 is never read; the flag words sent to the dialog come only from the fields.
      */
     public final void invoke(Composer p0, int p1) {
+        invokeWith(p0, this.title, this.state);
+    }
+
+    /**
+     * Reruns the dialog with the given title and reminder state in place of the captured ones;
+     * everything else is forwarded as captured. The fields keep their values, so a later invoke
+     * uses the captured title and state again. Like the dialog itself, this must be called during
+     * composition.
+     */
+    public final void invokeWith(Composer p0, String str, ReminderState reminderState) {
         Channel2 channel2 = this.item;
         EpgEntry epgEntry = this.itemType;
-        String str = this.title;
-        ReminderState reminderState = this.state;
         boolean z = this.isLive;
         boolean z2 = this.isSelected;
         boolean z3 = this.isEnabled;
@@ -86,6 +119,14 @@
         ab.a_2 action7 = this.onCancel;
         // Setting bit 0 before updateChangedFlags marks the rerun as forced.
         int UpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // updateChangedFlags turns "different" into "same", so replaced values are marked after it.
+        // Comparing references can only mark too much, never too little.
+        if (str != this.title) {
+            UpdateChangedFlags = markDifferent(UpdateChangedFlags, TITLE_SHIFT);
+        }
+        if (reminderState != this.state) {
+            UpdateChangedFlags = markDifferent(UpdateChangedFlags, STATE_SHIFT);
+        }
         int i = this.defaultFlags;
         // The argument order must match the constructor's. Seven actions of one type sit side by
         // side, so a swap compiles but wires the wrong callback.
